The date range dialog gets in the way when a user changes a date a second time. Each picker always opens on today's date, even after a different date has been chosen for that label, so the user has to scroll back to where they were. Neither picker knows about the other end of the range either, so an end date before the start date can be picked freely and is only caught when confirm is tapped. Each picker should open on the date its label shows and refuse days that would invert the range.

Today the dialog keeps its state in two places. The labels tvStartDate and tvEndDate hold the formatted text, and mStartDate and mEndDate mirror that text for the confirm check. Nothing keeps the date as numbers. So when either label is tapped, the DatePickerDialog is built with DateUtils.getCurYear(), DateUtils.getCurMonth()-1 and DateUtils.getCurDay() as its starting values. It ignores whatever was picked before. The two click listeners are copies of each other, apart from which label and which string field they write.

That causes two separate annoyances, and both come from the same gap: the dialog does not remember the chosen dates in a form the picker can use. The first is the starting position. Say today is 15 March 2024. If the user sets the start to 1 March and then taps the start label again to adjust it, the picker opens on 15 March. It should open on 1 March. The second is ordering. If the start is 12 March and the user opens the end picker, every day before the 12th can be selected. That gives a range that DateUtils.isStartEndDate will most likely reject on confirm, and the user gets the one-second notice and has to try again. The platform DatePicker can bound its selectable days, so the mistake can be prevented when the date is picked rather than only reported afterwards.

I could parse the label text back into year, month and day before opening each picker. That would tie this class to whatever format DateUtils.stringToDate and DateUtils.getCurDateStr produce, and nothing here states that format. Instead I will keep six int fields beside the strings: mStartYear, mStartMonth and mStartDay, and mEndYear, mEndMonth and mEndDay. The month stays zero-based, which is how DatePicker reports it and how Calendar takes it. No conversion is needed in either direction, and the "+1" stays exactly where it is now, in the string given to stringToDate.

These fields are set in two places. In onCreateDialog, right after the labels are filled with the current date, both ends take DateUtils.getCurYear(), DateUtils.getCurMonth() - 1 and DateUtils.getCurDay(). This is the same triple the pickers are seeded with today. I read it once for the start and copy it to the end, so both ends agree with each other just as the two labels do. In onDateSet, the picked year, month and dayOfMonth are stored next to the label text and the string field. The numbers and the text therefore always describe the same day.

Since both listeners would now grow by the same amount, I will fold them into one private method, showDatePicker(boolean isStart). The click listeners become one-line calls with true or false. Inside the method, the starting values come from the fields for that end. The OnDateSetListener keeps the current string composition and the stringToDate call, along with the comment about zero-based months and missing padding. It then writes the label, the string field and the three ints for that end. The isStart parameter is final so the anonymous listener can capture it. I name the starting values initYear, initMonth and initDay so they do not clash with the listener's own year and month parameters.

The bounding is done through getDatePicker(). The start picker gets setMaxDate at the chosen end day, and the end picker gets setMinDate at the chosen start day. Both methods take milliseconds, so I need a small helper that turns a year, zero-based month and day into a day boundary using java.util.Calendar, which means a new import. The helper clears the calendar first so no leftover time fields creep in. It then sets either 00:00:00.000 or 23:59:59.999. The minimum uses the start of the start day and the maximum uses the end of the end day. That way the bounding day itself can always be selected, whatever time of day the picker's internal calendar happens to carry.

Only the other end bounds each picker. I do not cap dates at today or limit the length of the range. The confirm check decides those rules through DateUtils.isStartEndDate, and whatever that method enforces beyond ordering should stay there. The confirm listener keeps calling it on mStartDate and mEndDate exactly as before. The notice text, the 1000 ms show time and the order of callback then dismiss are all unchanged. Its comment says the check is decided "entirely" by DateUtils.isStartEndDate. That wording is now misleading, because the pickers already prevent inversion, so I will reword the comment to say the pickers keep start no later than end and the final decision still rests with isStartEndDate.

Here is the first example under the new lines. Today is 15 March 2024. The user picks a start of 1 March, so mStartYear becomes 2024, mStartMonth 2 and mStartDay 1. Tapping the start label again opens the picker on 1 March. The end picker opens on 15 March, with its minimum at midnight on 1 March. Under the present lines both pickers would open on 15 March and the end picker would have no minimum.

Here is the second example. The start is 12 March and the end is 20 March. The end picker's minimum is the start of 12 March, so the 10th cannot be tapped. The start picker's maximum is the last millisecond of 20 March, so the 25th cannot be tapped either. Under the present lines, an end of 10 March could be picked and the problem would only show up as the rejection notice after confirm, probably from isStartEndDate.

There are a few edge cases. When the dialog first opens, both ends are today. The start picker then cannot move past today and the end picker cannot move before it, which means the user widens the range by moving the start back or the end forward. That fits a start/end range. Equal start and end stay selectable, as they are today. If the platform clamps the picker's current date into the bounds, it stays on the same day, because the bounds sit at the very edges of that day. The two label values are read a few statements apart, so an open that happens across midnight could already disagree today. That is no worse than before.

Nothing callers depend on changes. The show(FragmentManager) tag, setCallback, dismissListener and both interfaces stay as they are. The strings passed to setStartEndDate are still the label text exactly. The callers create the fragment, show it, and attach a callback and a dismiss listener. They need no changes, and they get the better pickers without doing anything.

The class comment at the top says that tapping a label opens a platform DatePickerDialog. I will extend it to say the picker opens on the label's current date and is bounded by the other end. The field comment about mStartDate and mEndDate remains correct, and the new int fields get their own short comment saying what they hold and that the month is zero-based.

A test should pin down several things. After a start date is picked, reopening the start picker shows that date. The end picker's minimum equals the start of the chosen start day, and the start picker's maximum equals the end of the chosen end day. Picking a date still updates the label with DateUtils.stringToDate output. Confirming with equal dates behaves as before. The bound helper deserves a direct check too: for 2024, month 2, day 12, the start bound and the end bound should differ by one millisecond less than a full day in the default time zone.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for picking a start date and an end date, both preset to the current date text
  * from DateUtils, and passes the pair to a Callback once the user confirms. Tapping either date
- * label opens a platform DatePickerDialog. The chosen date is formatted through DateUtils and
+ * label opens a platform DatePickerDialog positioned on the date that label currently holds; the
+ * start picker allows no day after the chosen end date and the end picker no day before the
+ * chosen start date. The chosen date is formatted through DateUtils and
  * written both to the label and to mStartDate or mEndDate, which are the values checked on
  * confirm. Confirm runs DateUtils.isStartEndDate; if it passes, the pair is reported and the
  * dialog dismissed, otherwise a one-second notice appears and the dialog stays open. setCallback
@@ -26,6 +28,8 @@
 import com.obvatra.commonlibrary.utils.DateUtils;
 import com.obvatra.dialoglibrary.helper.Dialogue;
 
+import java.util.Calendar;
+
 public class DateSelectDialogFragment extends DialogFragment {
 
     /**
@@ -73,6 +77,12 @@
      */
     private String mStartDate;
     private String mEndDate;
+    /**
+     * The dates behind the two labels as picker values (month zero-based, as DatePicker and
+     * Calendar use it). They open each picker on its current date and bound it by the other end.
+     */
+    private int mStartYear, mStartMonth, mStartDay;
+    private int mEndYear, mEndMonth, mEndDay;
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -91,41 +101,25 @@
         // Read back from the labels so the stored strings match exactly what the user sees.
         mStartDate = tvStartDate.getText().toString();
         mEndDate = tvEndDate.getText().toString();
+        // Both ends start on today's date, read once so they agree; the month is kept zero-based.
+        mStartYear = DateUtils.getCurYear();
+        mStartMonth = DateUtils.getCurMonth() - 1;
+        mStartDay = DateUtils.getCurDay();
+        mEndYear = mStartYear;
+        mEndMonth = mStartMonth;
+        mEndDay = mStartDay;
         //设置选择开始时间的点击事件
         tvStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // The picker reports a zero-based month, hence the +1. Values aren't
-                        // zero-padded, so month index 0 with day 5 yields a string ending "-1-5",
-                        // which is passed to DateUtils.stringToDate before display.
-                        String result = year + "-" + (month + 1) + "-" + dayOfMonth;
-                        String resultStr = DateUtils.stringToDate(result);
-                        tvStartDate.setText(resultStr);
-                        mStartDate = tvStartDate.getText().toString();
-                    }
-                },DateUtils.getCurYear(), DateUtils.getCurMonth()-1, DateUtils.getCurDay());
-                datePickerDialog.show();
+                showDatePicker(true);
             }
         });
         //设置选择结束时间的点击事件
         tvEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DatePickerDialog datePickerDialog1 = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // Same composition and formatting as the start date, written to the end
-                        // label and mEndDate.
-                        String result = year + "-" + (month + 1) + "-" + dayOfMonth;
-                        String resultStr = DateUtils.stringToDate(result);
-                        tvEndDate.setText(resultStr);
-                        mEndDate = tvEndDate.getText().toString();
-                    }
-                },DateUtils.getCurYear(), DateUtils.getCurMonth()-1, DateUtils.getCurDay());
-                datePickerDialog1.show();
+                showDatePicker(false);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -140,8 +134,8 @@
             @Override
             public void onClick(View view) {
                 Log.e("Dialog", "==>点击了确定按钮");
-                // Whether the range is acceptable is decided entirely by DateUtils.isStartEndDate
-                // on the two stored strings.
+                // The pickers already keep the start no later than the end; whether the range is
+                // acceptable is still decided by DateUtils.isStartEndDate on the two stored strings.
                 boolean result = DateUtils.isStartEndDate(mStartDate, mEndDate);
                 if (result){
                     // The callback runs before dismiss, while the fragment is still attached.
@@ -163,6 +157,62 @@
         return builder.create();
     }
 
+    /**
+     * Opens the DatePickerDialog for one end of the range. The picker starts on the date that end
+     * currently holds, and the other end bounds it: the start picker can go no later than the
+     * chosen end date, the end picker no earlier than the chosen start date.
+     */
+    private void showDatePicker(final boolean isStart) {
+        int initYear = isStart ? mStartYear : mEndYear;
+        int initMonth = isStart ? mStartMonth : mEndMonth;
+        int initDay = isStart ? mStartDay : mEndDay;
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker reports a zero-based month, hence the +1. Values aren't
+                // zero-padded, so month index 0 with day 5 yields a string ending "-1-5",
+                // which is passed to DateUtils.stringToDate before display.
+                String result = year + "-" + (month + 1) + "-" + dayOfMonth;
+                String resultStr = DateUtils.stringToDate(result);
+                if (isStart) {
+                    tvStartDate.setText(resultStr);
+                    mStartDate = tvStartDate.getText().toString();
+                    mStartYear = year;
+                    mStartMonth = month;
+                    mStartDay = dayOfMonth;
+                } else {
+                    tvEndDate.setText(resultStr);
+                    mEndDate = tvEndDate.getText().toString();
+                    mEndYear = year;
+                    mEndMonth = month;
+                    mEndDay = dayOfMonth;
+                }
+            }
+        }, initYear, initMonth, initDay);
+        if (isStart) {
+            datePickerDialog.getDatePicker().setMaxDate(getDayBoundMillis(mEndYear, mEndMonth, mEndDay, true));
+        } else {
+            datePickerDialog.getDatePicker().setMinDate(getDayBoundMillis(mStartYear, mStartMonth, mStartDay, false));
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Returns the first (endOfDay false) or last (endOfDay true) millisecond of the given day in
+     * the default time zone. month is zero-based, as in Calendar and DatePicker.
+     */
+    private long getDayBoundMillis(int year, int month, int dayOfMonth, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        if (endOfDay) {
+            calendar.set(year, month, dayOfMonth, 23, 59, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        } else {
+            calendar.set(year, month, dayOfMonth, 0, 0, 0);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
